The search list hides items that plainly match what was typed. A space before or after the query, as keyboards often leave after a suggested word, empties the list, and on a Turkish device "istanbul" does not find "Istanbul". Surrounding spaces should not count, and upper and lower case, including dotted and dotless i, should match the same way whatever the device language.

The search compares text in a way that depends on two things the user does not control. onQueryTextChange hands newText to filter exactly as it arrives, and filter lowercases both the query and each item's toString() with the no-argument toLowerCase(), then asks contains. The raw query means stray spaces take part in the match, and the default locale means the meaning of "same letter" changes with the device language.

Take an item "Berlin" and the query "Berlin " with a trailing space. Today the item becomes "berlin", the query becomes "berlin ", contains is false and the item drops out. With the query trimmed, "Berlin" matches at position 0 and the item stays. Now take "Istanbul" and the query "istanbul" on a Turkish device. The capital I lowercases to a dotless ı, so the item text starts with ı while the query keeps its dotted i, and again nothing is found. On an English device the same pair matches, which is why this is easy to miss.

For the spaces I trim in onQueryTextChange, since that is where raw keyboard input enters, and filter can go on matching exactly the query it is given. For the case problem the obvious small step is toLowerCase with a fixed locale. That cures "Istanbul", but an item spelled "İstanbul" would still fail, because the dotted capital lowercases to an i followed by a combining dot, and "istanbul" is not a substring of that. String.regionMatches with ignoreCase compares character by character through both upper and lower case without consulting the locale, so I, İ, ı and i all meet. It needs a small loop over start positions, which I put in a helper next to filter.

The loop bound deserves care. The last useful start is the text length minus the query length, inclusive. With an empty query the first comparison covers zero characters and succeeds, even for an empty text, so an empty query still keeps everything. With a query longer than the text the bound is negative, the loop never runs and the item is left out. Input order is kept because filter still walks the list once and appends.

Some results do widen, and I accept that. A query of only spaces now shows the whole list, where it used to keep only items containing those spaces. "San " now also keeps "Santander", since the trailing space no longer demands a word break; a space inside the query, as in "San J", still counts. Tests should pin "BER" against Berlin, Bern and Bonn, the trailing-space query, a blank query, a query longer than every item, and "istanbul" against both "Istanbul" and "İstanbul" with the default locale set to Turkish and to English.

@@ -124,7 +124,9 @@
 		// Filters dataList, which is never changed, so deleting characters brings items back. For
 		// example items Berlin, Bern and Bonn with query "BER" keep Berlin and Bern; an empty
 		// query keeps all three.
-		final List<T> filteredModelList = filter(dataList, newText);
+		// Keyboards often leave a space after a suggested word, so "Berlin " has to search for
+		// "Berlin". Spaces inside the query still count.
+		final List<T> filteredModelList = filter(dataList, newText.trim());
 		cityAdapter.replaceAll(filteredModelList);
 		return true;
 	}
@@ -158,18 +160,29 @@
 
 	private static <T> List<T> filter(List<T> dataList, String query) {
 		// Case-insensitive substring match on each item's toString(), keeping the input order;
-		// lowercasing uses the default locale.
-		final String lowerCaseQuery = query.toLowerCase();
+		// the result does not depend on the default locale.
 		final List<T> filteredModelList = new ArrayList<>();
 		for (T model : dataList) {
-			final String text = model.toString().toLowerCase();
-			if (text.contains(lowerCaseQuery)) {
+			if (containsIgnoreCase(model.toString(), query)) {
 				filteredModelList.add(model);
 			}
 		}
 		return filteredModelList;
 	}
 
+	private static boolean containsIgnoreCase(String text, String query) {
+		// regionMatches compares single characters without a locale. Lowercasing both strings
+		// instead would turn "I" into a dotless i on Turkish devices, and "istanbul" would then
+		// miss "Istanbul". An empty query matches every text.
+		final int lastStart = text.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface SearchViewCallback<T> {
 		void onItemSelected(T dataItem);
 	}
